The view animator only supports fading and vertical slides. Its update handler already reads a "translateX" value back and writes it to the view, but nothing can ever set that value. So callers that want an item to slide in from the side have no way to ask for it. They would have to drive a separate animator, which loses the shared cancel, release and callback handling.

Horizontal slides should be requestable the same way vertical ones are. That includes resuming from where an interrupted slide stopped, so that a quick refocus does not make the view jump back.

The class builds a list of named PropertyValuesHolders between prepare() and start(). On every frame, onAnimationUpdate pulls each known name back out of the ValueAnimator and writes it to the view by hand. It checks three names: "translateX", "translateY" and "alpha". Only two of them can ever be produced: animateAlpha adds an "alpha" holder and animateTranslateY adds a "translateY" holder. The translationX field and the "translateX" branch are therefore dead weight today, since getAnimatedValue("translateX") always returns null. The branch shows the class was meant to move views horizontally, but the public surface never caught up.

The fix is a third animate method, animateTranslateX(int from, int to), shaped exactly like animateTranslateY. It takes the same int arguments and returns this for chaining. It applies the same resume rule through isBetween against the last applied translationX, and it uses the "translateX" key that onAnimationUpdate already reads. Nothing in the update handler needs to change for the values to reach the view. The existing branch stores the animated value in translationX and calls view.setTranslationX with it.

I also considered a more general method that takes a property name, or animating via the View's own property names so ValueAnimator would not need the hand-written update. That would change how every existing holder is applied. It would also break the "last applied value" bookkeeping that the resume logic depends on. Following the existing per-property pattern keeps the resume behaviour identical across axes and leaves alpha and Y untouched.

The resume logic needs the same care on X that it already gets on Y. After cancelling a running animation, prepare() nudges a translationY of exactly 0 to -0.1. This lets a following animateTranslateY(0, negative) see the view as mid-way. Without the nudge, isBetween(0, 0, -38) is false, because the test is strict on both sides, so the holder would restart at 0. For a horizontal slide-out that is interrupted just as it begins, the same reasoning applies. I mirror the nudge for translationX in the same branch, right after cancel(), and widen the comment there so it describes both axes.

Some examples. Take a view whose last applied translationX is -20, then animateTranslateX(-38, 0). isBetween(-20, -38, 0) is true because -38 < -20 < 0, so the holder runs from -20 to 0 and the slide continues from where it stopped. With a fresh animator, translationX is 0, and animateTranslateX(0, 38) gives isBetween(0, 0, 38), which is false, so the holder runs from 0 to 38. After an interrupted animation with translationX at 0, prepare() sets it to -0.1. A call to animateTranslateX(0, -38) then sees 0 > -0.1 > -38 and builds a -0.1 to -38 holder, which is the same outcome the Y axis gets today.

The nudge has one side effect to weigh. If only a Y or alpha animation was running when prepare() cancelled it, translationX is still its initial 0 and now becomes -0.1. The only place that value matters is a later animateTranslateX whose range crosses it, and then the holder starts 0.1 pixels away from the view's real position. The Y axis already accepts exactly this for alpha-only animations, so X behaves no worse. No existing caller animates X, so nothing they see changes.

The field comments need attention as well. alpha carries a note that it is 0, not the view's real value, until a frame has run. translationX and translationY are in the same position, and the new method relies on that, so both get an equivalent note. The class header says the animator handles alpha and translationY. I widen it to include translationX so the header stays true. The comment in onAnimationUpdate about names without holders is still accurate. I extend it slightly to say which animate method feeds each key, since every key now has a producer.

Existing callers keep compiling and behaving as before. Today they call animateAlpha(0, 1), animateTranslateY(-38, 0), setDuration, setCallback and start. None of those signatures or bodies change. The new method only adds a holder when someone calls it. The manager's obtain/prepare/release cycle is untouched, so a horizontal animation gets the same release-on-end and release-on-cancel handling and the same callbacks.

A test should pin down a few things. A chained animateTranslateX(-38, 0).start() should leave the view's translationX at 0 once the animation ends. Calling animateTranslateX with a stored translationX strictly inside the range should start the holder at the stored value rather than at from. After a cancel that happened with translationX at 0, a following animateTranslateX(0, negative) should start at -0.1. Combining animateTranslateX with animateAlpha in one run should drive both properties on every frame.

One edge case stays as it is on purpose. If from equals to, isBetween is false in both directions and the holder is a constant from-to-from. That matches animateTranslateY, and I do not special-case it.

@@ -1,5 +1,5 @@
 /*
- * Animates one view's alpha and translationY with a reusable ValueAnimator, whose named
+ * Animates one view's alpha, translationX and translationY with a reusable ValueAnimator, whose named
  * PropertyValuesHolders are written to the view by hand on each frame. Callers get an instance
  * from ViewAnimatorManager.obtain, which calls prepare(). They then add holders with the animate
  * methods, set duration and callback, and call start(). When the animation ends or is cancelled,
@@ -29,7 +29,15 @@
      */
     private float alpha;
     private List<PropertyValuesHolder> holders = new ArrayList<>();
+    /**
+     * Last translationX written to the view; it is 0, not the view's real translationX, until a
+     * frame that animates it has run.
+     */
     private float translationX = 0;
+    /**
+     * Last translationY written to the view; it is 0, not the view's real translationY, until a
+     * frame that animates it has run.
+     */
     private float translationY = 0;
 
     private AnimationCallback callback;
@@ -56,9 +64,10 @@
             if (animator.isRunning()) {
                 this.animator.cancel();
                 // Cancelling notifies this listener, which releases the view and resets animator
-                // to null, so the block below creates a new ValueAnimator. A zero translationY
-                // becomes -0.1, so a following animateTranslateY(0, negative) sees it as mid-way
-                // and resumes from it.
+                // to null, so the block below creates a new ValueAnimator. A zero translationX or
+                // translationY becomes -0.1, so a following animateTranslateX(0, negative) or
+                // animateTranslateY(0, negative) sees it as mid-way and resumes from it.
+                if (translationX == 0) translationX = -0.1f;
                 if (translationY == 0) translationY = -0.1f;
             }
         }
@@ -109,6 +118,23 @@
         return this;
     }
 
+    /**
+     * Animates the view's translationX between from and to. Like animateTranslateY, it resumes
+     * from the last applied translationX when that lies strictly between from and to, so an
+     * interrupted horizontal slide continues instead of jumping back to from.
+     */
+    public ViewAnimator animateTranslateX(int from, int to) {
+        PropertyValuesHolder holder;
+        if (isBetween(translationX, from, to)) {
+            // "translateX" is the key that onAnimationUpdate reads back, not a view property name.
+            holder = PropertyValuesHolder.ofFloat("translateX", translationX, to);
+        } else {
+            holder = PropertyValuesHolder.ofFloat("translateX", from, to);
+        }
+        holders.add(holder);
+        return this;
+    }
+
     public void start() {
         // With no holders nothing starts and no callback fires.
         if (holders.size() <= 0) {
@@ -151,7 +177,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // getAnimatedValue returns null for a name with no holder, so only the properties added
-        // since prepare() are applied; view must be non-null here.
+        // since prepare() are applied; view must be non-null here. "translateX", "translateY" and
+        // "alpha" come from animateTranslateX, animateTranslateY and animateAlpha respectively.
         if (animator.getAnimatedValue("translateX") != null) {
             translationX = (float) animator.getAnimatedValue("translateX");
             view.setTranslationX(translationX);
